Tapping the compare-price entry on a good that has no skus changes the good itself. The ordinary sku that exists only so the SKU dialog has something to display is written into the good's own sku list, so the loaded data then claims a sku the server never sent. If the good arrives with no sku list at all, the tap can crash instead.

Opening the dialog should leave the loaded goods exactly as they came. A good without skus should still show one ordinary sku at its maximum price, however often it is opened.

The fault sits in showSkuDialog. When DataUtils.isListEmpty says the good has no skus, the method creates a SkuListBean, gives it the good's getMaxprice value, fetches goodsBean.getSkuList() and adds the bean to that very list. The ordinary sku is meant only for display, but it ends up inside the model object. Merely looking at a price has therefore rewritten the good.

That matters because goodsBean is not private to the dialog. goodsList is shared by the adapter, the presenter and the loader, so all of them reach the same bean. The response kept in shoppingData in onSuccess probably holds the same bean objects too, since the list is presumably filled from it. Anything that later asks whether this good has skus gets a different answer depending on whether somebody has tapped it, until a reload brings in fresh beans.

The same block has a second weakness. The branch is entered for an empty list, and isListEmpty most likely answers true for null as well, which I should confirm. In that case list is null and list.add throws a NullPointerException. So the goods that most need the ordinary sku, those that arrive without any list, are the ones for which the dialog cannot open. Both problems share one cause: the code borrows the good's own list as storage for something that belongs to the dialog.

Take a good with an empty sku list and a maximum price of 99. At present the first tap turns its list into one entry priced 99, and the dialog receives that same list. A second tap finds a non-empty list and skips the branch, so the dialog looks right while the good now carries an invented sku. With the rows built separately, the first tap gives the dialog a fresh list with one entry priced 99 and the good's list stays at size zero. The second tap does the same again, with the same display.

Now take a good with two skus. Today the dialog is given the good's own list of two; afterwards it is given a separate list holding the same two bean objects in the same order, so it has the same skus to show. For a null list, assuming isListEmpty treats it as empty, the present code fails on add, while the separate list yields the single ordinary sku at the maximum price.

I considered copying only in the empty case and passing the good's list straight through otherwise. That would cure the visible symptom, but skuDialog is kept and reused through updateSkuList, and whether it holds on to or refills the list it is given is its own affair. Always handing over a new ArrayList makes the rule simple: the dialog owns its rows and the good owns its skus. Removing the ordinary sku again after the dialog closes would be worse, because it needs a closing hook and leaves the data wrong in the meantime. Initialising a missing list on the bean would stop the crash but still alter the good.

The copy is shallow, and I think that is enough. The sku beans are still shared, but nothing in showSkuDialog changes a real one; the only bean that gets its price set is the newly created one. A deep copy would mean knowing every field of SkuListBean for no gain here. The cost is one small list per tap. showSkuDialog keeps its signature, the anchor ratio is passed as before, and showIfNotAdded still opens the dialog. The comments on goodsList and skuDialog should state the ownership rule, so that the next person does not reuse the good's list for convenience.

A test should pin down the good as much as the dialog. For an empty sku list, it should open the dialog twice and check that the list is still empty and that each time the dialog gets exactly one row at the maximum price. For a null list it should expect the same single row and a list that is still null. For a good with two skus, the rows should match them in order, and clearing those rows should leave the good with both.

@@ -90,14 +90,16 @@
     private ShopGoodsAdapter adapter;
     /**
      * A single list shared by the adapter, the presenter and, through the presenter's model, the
-     * loader.
+     * loader. Its beans are the loaded data itself, so anything needed only for display has to be
+     * kept outside them.
      */
     private List<LiveRoomShoppingGoodsEntity.GoodsListBean> goodsList;
     private static String KEY_USER_F_UUID = "key_user_f_uuid";
     private static String KEY_HOST_F_UUID = "key_host_f_uuid";
     private static String KEY_IS_HOST = "key_isHost";
     /**
-     * Created on the first SKU tap and reused afterwards, with its data replaced.
+     * Created on the first SKU tap and reused afterwards, with its data replaced. It always gets a
+     * list of its own from buildSkuRows, never the sku list of a good.
      */
     private SkuListDialog skuDialog;
     private LiveRoomShopPresenter presenter;
@@ -211,6 +213,23 @@
             });
     }
 
+    /**
+     * Builds the rows of the SKU dialog in a new list, so the good keeps the skus it was loaded
+     * with. 没有sku 时，只显示一个普通的商品sku
+     */
+    private List<LiveRoomShoppingGoodsEntity.GoodsListBean.SkuListBean> buildSkuRows(LiveRoomShoppingGoodsEntity.GoodsListBean goodsBean) {
+        List<LiveRoomShoppingGoodsEntity.GoodsListBean.SkuListBean> skuRows = new ArrayList<>();
+        if (DataUtils.isListEmpty(goodsBean.getSkuList())) {
+            // The ordinary sku exists only in these rows and carries the good's maximum price.
+            LiveRoomShoppingGoodsEntity.GoodsListBean.SkuListBean ordinarySku = new LiveRoomShoppingGoodsEntity.GoodsListBean.SkuListBean();
+            ordinarySku.setPrice(goodsBean.getMaxprice());
+            skuRows.add(ordinarySku);
+        } else {
+            skuRows.addAll(goodsBean.getSkuList());
+        }
+        return skuRows;
+    }
+
     @Override
     public void onSuccess(boolean isFirstPage, ResModel<LiveRoomShoppingGoodsEntity> resModel) {
         // Stored even when null, which turns the shopping and edit taps back into no-ops.
@@ -233,21 +252,15 @@
 
 
     /**
-     * 没有sku 时，头部添加一个普通的商品sku
+     * 显示商品的sku，没有sku 时显示一个普通的商品sku，不修改商品数据
      */
     public void showSkuDialog(LiveRoomShoppingGoodsEntity.GoodsListBean goodsBean) {
-        //没有sku 时，头部添加一个普通的商品sku
-        if (DataUtils.isListEmpty(goodsBean.getSkuList())) {
-            LiveRoomShoppingGoodsEntity.GoodsListBean.SkuListBean skuListBean = new LiveRoomShoppingGoodsEntity.GoodsListBean.SkuListBean();
-            skuListBean.setPrice(goodsBean.getMaxprice());
-            List<LiveRoomShoppingGoodsEntity.GoodsListBean.SkuListBean> list = goodsBean.getSkuList();
-            list.add(skuListBean);
-        }
+        List<LiveRoomShoppingGoodsEntity.GoodsListBean.SkuListBean> skuRows = buildSkuRows(goodsBean);
 
         if (skuDialog == null) {
-            skuDialog = new SkuListDialog(goodsBean.getSkuList(), goodsBean.getAnchorRatio());
+            skuDialog = new SkuListDialog(skuRows, goodsBean.getAnchorRatio());
         } else {
-            skuDialog.updateSkuList(goodsBean.getSkuList(), goodsBean.getAnchorRatio());
+            skuDialog.updateSkuList(skuRows, goodsBean.getAnchorRatio());
         }
         // showIfNotAdded keeps repeated taps from adding the same dialog twice.
         skuDialog.showIfNotAdded(getChildFragmentManager());
